The price and red-packet points on my shop rows are rendered unreliably. A price or integral that is empty or not a number throws while the row binds, so the whole list fails instead of just hiding that value. Whole-number prices such as "¥12" never get the enlarged digits that "¥12.50" gets, so they look inconsistent. Points trimming also cuts any value that merely contains ".00", so "10.005" is shown as "10.". Bad values should hide quietly, whole-number prices should look like decimal ones, and only a trailing ".00" should be trimmed.

The tail of the row bind turns two string fields of the bean into UI. For the price it calls Float.parseFloat(bean.price), hides tv_price when the value is negative, and otherwise sets the text built by moneyText("¥" + bean.price). For the points it calls Float.parseFloat(bean.integral) and, when the value is above zero, shows rl_redPacket and sets tv_points to pointsText(bean.integral). Both helpers format the raw string; neither looks at the parsed number.

The first problem is how the parsing can fail. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The comment right above the call only states that the price "must parse as a float"; nothing enforces it. These values come from the server through LiveGoodsBean, so one row with a blank integral, for example a product that never had points configured, throws out of onBindViewHolder. That breaks the whole list, not just the one badge. The code already treats a negative price as "don't show a price", so "don't show it" is the natural result for a value that can't be read either.

The second problem is in moneyText. It adds the 20 dp AbsoluteSizeSpan only when the text contains a dot, and stops the span at that dot. For "¥12.50" the dot is at index 3 and characters 1 to 2, "12", are enlarged. For "¥12" there is no dot, so no span is added and the whole price stays at the view's default size. The documentation says text without a dot gets no span, but that describes what happens rather than what anyone wants: the point of the span is to make the whole-number part stand out, and a whole-number price is nothing but that part.

The third problem is in pointsText. It checks points.contains(".00") and then always drops the last three characters. That is right for "15.00", which has length 5, so substring(0, 2) gives "15". It is wrong whenever ".00" appears anywhere other than the end. "10.005" contains ".00", its length is 6, and substring(0, 3) gives "10.". "12.000" also becomes "12.". The trimmed text is simply false.

For the parsing I want one small helper that returns the parsed float, or Float.NaN when the string is null or Float.parseFloat rejects it. NaN is a good "no value" marker here because it needs no boxing and Float.isNaN already exists. I considered catching the exception around the whole price-and-points block instead. That would mix up the two values: a bad price would also skip the points, and a half-applied bind would leave tv_price or rl_redPacket showing whatever a recycled holder last had. Parsing each value separately keeps every branch's visibility decision explicit.

NaN needs care in comparisons. NaN < 0 is false, so the existing price condition alone would treat an unreadable price as valid and go on to build "¥" plus the raw text. The price check therefore has to be Float.isNaN(price) || price < 0 before it hides the view. For the integral, NaN > 0 is already false, so the badge would be hidden anyway. I still write !Float.isNaN(integral) && integral > 0 so the intent is clear to the next reader and doesn't depend on IEEE comparison rules.

In the helper I test for null explicitly rather than catching NullPointerException. That would be catching a programming error as if it were a data error, and a null field is an ordinary data case here. NumberFormatException is the documented failure of Float.parseFloat for malformed input, so catching that is appropriate. Float.parseFloat already ignores surrounding whitespace, so " 12.50" keeps parsing as before. I don't trim whitespace from the displayed strings, so the text of every numeric price that shows today stays exactly the same.

For moneyText, the span should end at the dot when there is one and at the end of the string when there isn't. I compute wholeEnd as price.indexOf(".") and fall back to price.length() when that is -1. I only add the span when wholeEnd > 1, because index 0 is the "¥" and a span from 1 to 1 would be empty. Under the old code, "¥.5" got a zero-length inclusive-exclusive span at index 1. Now it gets none, which changes nothing on screen. Since the caller only passes non-negative prices, the character at index 1 is a digit in every normal case.

Two examples. For the price "12" the old code shows "¥12" with no span, and the new code enlarges characters 1 to 2 to 20 dp, matching how "¥12.50" has always looked. For "12.50" both versions compute the same span, 1 to 3, so decimal prices are unaffected. For an empty price the old bind throws NumberFormatException; the new one sees NaN and sets tv_price to GONE.

For pointsText, the fix is endsWith(".00") in place of contains(".00"), keeping the same substring(0, length - 3). "15.00" still gives "15" and "100.00" still gives "100". "10.005" and "12.000" now come back unchanged instead of "10." and "12.". I considered a more general cleanup of trailing zeros, for example turning "15.50" into "15.5". That would change text that displays correctly today, and the documented behaviour is only to remove a trailing ".00", so I keep to that.

Some edge cases are worth writing down. An integral of "0.00" parses to 0, fails the > 0 test and hides the badge, exactly as before. An integral of "abc" used to crash and now hides the badge. A price of "-1" is still hidden by the negative check. Strings such as "NaN" or "Infinity", which Float.parseFloat accepts, are an odd case: "NaN" as a price now falls into the hidden branch because of the isNaN check, and "NaN" as an integral was hidden before too. The server probably never sends them, but nothing crashes either way.

Nothing outside the row formatting changes. The button, stock, badge and audit-hint logic per mode is untouched. The position tag is still set before these lines, so a row whose price is hidden still responds to taps through mOnClickListener. moneyText and pointsText are private, so their new behaviour only affects this adapter. The parsing helper is private as well, and no public name or signature changes.

The comments have to match the new behaviour. The "must parse as a float" remark becomes a note that a missing, unparsable or negative price hides the view. The points comment says an unparsable integral hides the badge. The moneyText Javadoc drops the claim that undotted text gets no span and gives the "¥12" example. The pointsText Javadoc says only a trailing ".00" is removed and names a value that now comes back unchanged.

Tests should cover: moneyText("¥12") puts a span from 1 to 3 and moneyText("¥12.50") a span from 1 to 3; pointsText("15.00") gives "15" and pointsText("10.005") gives "10.005"; binding a bean whose price is "" or null leaves tv_price GONE without throwing; and binding a bean whose integral is "" or "x" leaves rl_redPacket GONE while a valid price still shows.

@@ -179,15 +179,19 @@
             itemView.setTag(position);
             ImgLoader.display(mContext, bean.img, img_goods);
             tv_name.setText(bean.product_name);
-            // price must parse as a float, and a negative value hides the price view.
-            if (Float.parseFloat(bean.price) < 0) {
+            // A price that is missing, cannot be parsed as a float, or is negative hides the
+            // price view instead of failing the bind.
+            float price = parseAmount(bean.price);
+            if (Float.isNaN(price) || price < 0) {
                 tv_price.setVisibility(View.GONE);
             } else {
                 tv_price.setVisibility(View.VISIBLE);
                 tv_price.setText(moneyText("¥" + bean.price));
             }
             // An integral above zero shows the red-packet badge with a trailing ".00" trimmed.
-            if (Float.parseFloat(bean.integral) > 0) {
+            // A missing or unparsable integral hides the badge like a zero one.
+            float integral = parseAmount(bean.integral);
+            if (!Float.isNaN(integral) && integral > 0) {
                 rl_redPacket.setVisibility(View.VISIBLE);
                 tv_points.setText(pointsText(bean.integral));
             } else {
@@ -197,28 +201,48 @@
     }
 
     /**
-     * The whole-number part is enlarged to 20 dp. For "¥12.50" the dot is at index 3, so
-     * characters 1 to 2, "12", are enlarged. Text without a dot gets no span.
+     * The whole-number part, from after the currency sign up to the dot, or up to the end when
+     * there is no dot, is enlarged to 20 dp. For "¥12.50" the dot is at index 3, so characters 1
+     * to 2, "12", are enlarged. For "¥12" the same characters 1 to 2 are enlarged.
      */
     private CharSequence moneyText(String price) {
         SpannableStringBuilder builder = new SpannableStringBuilder(price);
-        if (price.contains(".")) {
-            int dotIndex = price.indexOf(".");
-            builder.setSpan(new AbsoluteSizeSpan(20, true), 1, dotIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int wholeEnd = price.indexOf(".");
+        if (wholeEnd < 0) {
+            wholeEnd = price.length();
+        }
+        // Index 0 is the currency sign, so there is nothing to enlarge unless wholeEnd passes it.
+        if (wholeEnd > 1) {
+            builder.setSpan(new AbsoluteSizeSpan(20, true), 1, wholeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
     /**
-     * For "15.00" the length is 5, so the first 2 characters, "15", are kept. Strings without
-     * ".00" come back unchanged.
+     * Only a trailing ".00" is trimmed. For "15.00" the length is 5, so the first 2 characters,
+     * "15", are kept. Strings that do not end in ".00", such as "10.005", come back unchanged.
      */
     private String pointsText(String points) {
-        if (points.contains(".00")) {
+        if (points.endsWith(".00")) {
             int dotIndex = points.length() - 3;
             return points.substring(0, dotIndex);
         } else {
             return points;
+        }
+    }
+
+    /**
+     * Parses a price or integral sent with the bean. Returns Float.NaN when the value is null or
+     * cannot be parsed as a float, so callers can hide the view instead of failing the bind.
+     */
+    private float parseAmount(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
